The category list screen repeats the same small steps in several places. It looks up the list view by id over and over, and it toggles the list and the loading panel by hand in every response branch. It resets the chosen category id and pushes the details screen in two separate click handlers, and it clears the backing list several times where once is enough. The row-click listener is also re-attached after every successful load. The screen should be simpler to follow and change, while behaving exactly as it does today.

The screen inflates its layout in onCreateView and wires the add button there. Every onResume then builds a fresh newList, resets posCatId to "0", and calls makeRequest. The reply is handled inline. For the exact body "[]" it toasts, clears the list, drops the adapter and hides the list. For anything else it shows the list, parses the JSON, rebuilds the adapter and calls onitemclick. onitemclick looks the list view up again and attaches a fresh OnItemClickListener. Both the add button and the row click end in the same push of the details screen with mInt+1.

Most of the clutter is repetition. mainview.findViewById(R.id.categList) appears six times across makeRequest, insertintoList and onitemclick. The loading panel is looked up three times. The non-empty branch sets the list VISIBLE twice in a row, once outside the inner try and once inside it. newList.clear() runs right after newList = new ArrayList<>() in onResume, again in the response handler, and once more at the top of createList. posCatId = "0" is assigned in onCreateView, in the add-button handler and in onResume. The onCreateView one is always overwritten by onResume before anything can read the static, since the details screen can only be reached by a click after the fragment has resumed.

The fix is to look up the list view and the loading panel once, right after inflation, and keep them in two fields. onCreateView inflates a fresh view each time, so refreshing the fields there keeps them tied to the current view. I don't need to rely on mainview surviving between calls. Two tiny helpers, showList and showLoading, turn a boolean into VISIBLE or GONE. That reads better than repeating the ternary-free setVisibility calls with findViewById in every branch.

For the navigation, a private openDetails(String catId) stores the id in posCatId and pushes Fragment_POSCategories_Details.newInstance(mInt+1). The add button calls it with "0". The row click first sets posCatName from the row and then calls it with the row's id. The add button never touched posCatName before, so I keep it out of the helper. Folding the name into the helper would change what the details screen sees after an add. The details screen reads Fragment_POSCategories.posCatId when it builds its CatId and catId parameters. Both statics stay public and keep their names and values at the moment of the push.

The row-click listener moves from onitemclick into onCreateView, attached once to the cached list view. I considered keeping onitemclick and calling it once, but a private method with one caller that only sets a listener adds nothing. A listener attached earlier is harmless. Before the first reply the list has no adapter, so it has no rows to tap. makeRequest also hides the list at the start of every load and shows it again only in the non-empty branch. The listener reads newList through the field at tap time rather than capturing a list, so it sees whatever list the current load filled. That is the same lookup the old listener did.

The redundant clears go. onResume's clear on a brand-new ArrayList does nothing. The clear before new JSONArray(response) is covered by createList, which empties newList first thing. The one case where it could matter is a parse failure. Each resume creates its own newList and fires a single request, so that list is probably still empty when the reply arrives. Skipping the clear then leaves the same empty list. The clear in the "[]" branch stays, because that branch never reaches createList.

For the reply "[]" the old code hid the loading panel, toasted "No matching data found.", cleared newList, set a null adapter and hid the list. The new code does the same steps in the same order through showLoading(false), the toast, newList.clear(), categList.setAdapter(null) and showList(false). The comparison stays an exact equals without trimming, so a reply of "[] " still goes to the parse path, as the comment there says.

For the reply [{"name":"Seeds","id":"4"}] the old code hid the loading panel and showed the list twice. It then cleared, parsed, built one Items_possetCat("Seeds","4"), set a new MyListAdapter and re-attached the click listener. The new code hides the panel, shows the list once, parses, builds the same single item and sets the adapter on the cached view. Tapping that row sets posCatName to "Seeds" and posCatId to "4", then pushes the details screen, exactly as before. Tapping the add button afterwards sets posCatId back to "0" and leaves posCatName at "Seeds", which is also what happens now.

The error listener currently only hides the loading panel and logs the error. It now calls showLoading(false) and logs the same message, so the list stays hidden after a failed request, as it does today. The retry policy with its 5000 ms timeout and zero retries stays untouched. So does getParams with the database and id parameters, because the server depends on those.

Comments need a little care. The add-button comment described "resetting before pushing". The reset now happens inside openDetails, so I reword it to say that "0" marks "no row chosen" for the details screen. The comment on the row click about setting both statics before the push stays true: posCatName is set first, and openDetails sets posCatId before pushing. The class-level comment, the note on the statics and the makeRequest comment about hiding the list while loading all still describe the behaviour.

insertintoList keeps its shape and its try/catch. It just uses the cached list view instead of looking it up again. createList is public and may be called from elsewhere, so it stays as it is, and so do jsonArray, adapter and MyListAdapter. newInstance, the statics and the fragment's public surface are unchanged, so the settings screen can still push this fragment with mInt + 1 as before.

A test for this should pin down the visible states. After a "[]" reply the loading panel and list are gone and the adapter is null. After a one-item reply the list is visible with one row showing the item's name. A failed request leaves the list hidden. Tapping a row leaves posCatId and posCatName equal to that row's values when the details screen opens. Tapping add leaves posCatId at "0". Re-entering the screen after visiting details resets posCatId to "0" and refetches.

@@ -59,6 +59,8 @@
      */
     public static String posCatId,posCatName;
     ArrayAdapter<Items_possetCat> adapter;
+    ListView categList;
+    View loadingPanel;
 
     private List<Items_possetCat> newList;
     public JSONArray jsonArray;
@@ -69,35 +71,43 @@
         // state carries over from an earlier view.
         mainview = inflater.inflate(R.layout.fragment_poscategories, container, false);
         shared = getContext().getSharedPreferences("session", Context.MODE_PRIVATE);
-
-        posCatId = "0";
+        categList = mainview.findViewById(R.id.categList);
+        loadingPanel = mainview.findViewById(R.id.loadingPanel);
+
         RelativeLayout posset_add = mainview.findViewById(R.id.posset_catgories_add);
         posset_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before pushing so the details screen does not see the id of a row tapped
-                // earlier.
-                posCatId = "0";
-                mFragmentNavigation.pushFragment( Fragment_POSCategories_Details.newInstance(mInt+1) );
+                // "0" marks that no row was chosen, so the details screen does not see the id of
+                // a row tapped earlier.
+                openDetails("0");
             }
         });
-
-        return mainview;
-    }
-
-    private void onitemclick(){
-        final ListView lv = mainview.findViewById(R.id.categList);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        categList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Items_possetCat selectedItem = newList.get(position);
                 // Both statics are set before the push so the details screen gets this row's id
                 // and name.
-                posCatId = selectedItem.getId();
                 posCatName = selectedItem.getName();
-                mFragmentNavigation.pushFragment(Fragment_POSCategories_Details.newInstance(mInt+1));
+                openDetails(selectedItem.getId());
             }
         });
+
+        return mainview;
+    }
+
+    private void openDetails(String catId){
+        posCatId = catId;
+        mFragmentNavigation.pushFragment(Fragment_POSCategories_Details.newInstance(mInt+1));
+    }
+
+    private void showList(boolean shown){
+        categList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading(boolean loading){
+        loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +116,6 @@
         // A new list is made on each resume, and insertintoList rebuilds the adapter around it.
         // Coming back from the details screen therefore shows the server's current data.
         newList = new ArrayList<>();
-        newList.clear();
         posCatId = "0";
         makeRequest();
     }
@@ -129,8 +138,7 @@
     private void insertintoList(){
         try {
             adapter = new MyListAdapter();
-            ListView lv = mainview.findViewById(R.id.categList);
-            lv.setAdapter(adapter);
+            categList.setAdapter(adapter);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,34 +146,30 @@
 
     private void makeRequest(){
         // The list is hidden while loading and shown again only for a non-empty reply.
-        mainview.findViewById(R.id.categList).setVisibility(View.GONE);
-        mainview.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        showList(false);
+        showLoading(true);
         String serverurl = MainActivity.serverURL + "v3/posCategories.php";
         RequestQueue MyRequestQueue = MainActivity.requestQueue(getContext());
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, serverurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                    showLoading(false);
                     // Compared without trimming, so only the exact body "[]" counts as empty and
                     // any other text is parsed.
                     if(response.equals("[]")){
                         Toast.makeText(getContext(),"No matching data found.", Toast.LENGTH_SHORT).show();
                         newList.clear();
-                        ListView lv = mainview.findViewById(R.id.categList);
-                        lv.setAdapter(null);
-                        lv.setVisibility(View.GONE);
+                        categList.setAdapter(null);
+                        showList(false);
                     }else {
-                        mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
+                        showList(true);
 
                         try {
-                            mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
-                            newList.clear();
-
+                            // createList empties newList itself before refilling it.
                             jsonArray = new JSONArray(response);
                             createList();
                             insertintoList();
-                            onitemclick();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -177,7 +181,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                showLoading(false);
                 Log.d("Error.Response", error.toString());
             }
         }) {
